When a region of the data file cannot be mapped, every access to it goes through one heap window of ten entries. Index lookups land far apart, so nearly every lookup there refills the window from disk, and writes back a whole window first if it was changed. Unmapped regions should keep many recently used parts of the file in memory, with the same values read and exported as now. Changes still held in memory must reach the data file when the store is closed, and writing back must never extend the file beyond the index data.

The mapped path is not the problem here. When open cannot map a region, it keeps the file handle and allocates fallback, a single buffer of ten entries, and every null slot in buffers is served from it. The class therefore keeps working on a machine short of address space, but that one window has to stand in for everything that failed to map.

That suits sequential reading and suits a hash index badly. selectBuffer reloads whenever the offset lies below windowStart or at or past windowStart plus the array length. Hashed positions are spread over the file, so two consecutive lookups rarely fall within ten entries of each other. Each jump costs a seek and a read, and if the window is dirty, a seek and a full write before that.

Concretely, take entrySize 16 with the first region unmapped, and offsets 1000, 500000 and 1000 again. Today the first loads the window at 992, the second replaces it with one at 500000, and the third loads 992 once more, so there are three reads for two places. If the first access is a write, the move to 500000 also writes 160 bytes back. With a pool, the third access finds its window still in memory and only two reads happen.

I could simply make the one window larger. That makes every miss read more and, after a write, write more, while two distant offsets still evict each other. Retrying the mapping with smaller regions is another idea, but the region size is shared by the lookup arithmetic and the export loop, and there would still have to be a path for whatever refuses to map. Several small windows address the actual access pattern and leave the mapped path alone.

The trap is overlap. Today a window starts at the entry boundary at or below the requested offset, which is harmless with only one. With several, one window could start at 992 and another at 1008, both covering offset 1010. A write into one would be invisible through the other, and whichever was flushed last would win. So windows have to start at multiples of their own size. With entrySize 16 a window is 160 bytes, offset 1000 belongs to the window at 960, and its position there is 40 instead of the present 8. Two different windows can then never share a byte.

Alignment brings one obligation of its own. A window must not reach back from an unmapped region into a mapped one, because the mapped copy and the heap copy could then disagree. The region size is 1000 times entrySize times 32000 or 500, which is a whole number of ten-entry windows in both cases: 3,200,000 or 50,000. Region boundaries are therefore window boundaries too. I want that written beside the region size, since someone changing either number later would not otherwise see the link.

Because ten entries make up a window and it starts on a multiple of that, every entry still lies wholly inside one window, and a multi-byte field inside an entry does not straddle two. There is a small cost: the present window always looks ahead from the requested entry, whereas an aligned one may have the entry near its end. Starting at 1000 and moving to 1128 is a hit today and becomes a second load. Stepping back from 1000 to 984 is a miss today and becomes a hit. For scattered lookups, retaining other windows should matter far more than either.

For replacement I keep the windows in an array with the most recently used first. A lookup walks from the front; if nothing matches, it ends on the last slot, which is the least recently used one, flushes it and reloads it. The chosen window then moves to the front. Several fields of the same entry read in a row are found at the first comparison. Sixty-four windows is modest: with entrySize 16 the buffers take 10,240 bytes in all, and a full walk is trivial beside a disk read. A map keyed by start would box a long on every access to save very little.

Each window needs its own start and dirty flag, so those two fields move from the store into a small inner class together with loading and flushing. The current field now holds the chosen window, or null for a mapped region, and offsetIn uses that to decide between subtracting the start and taking the offset modulo the region size. The contract in the header comment, selectBuffer first and offsetIn second, stands, so the read and write methods should need no change.

Initialisation order deserves care. Nothing in these lines calls open, so the parent constructor probably does, and field initialisers of this class would then run after it. Any initial value on the pool fields could wipe out what open has just built. I leave windows and windowSize without initialisers, and put the starting value of -1 inside the window object, where it is set when the object is created. Since no aligned start is negative, -1 never matches a request.

The end of the file needs attention as well. Loading stops at dataSize, but flushBuffer writes the entire array. With 1,003 entries of 16 bytes the data ends at 16,048. A write to the last entry at 16,032 loads 16 bytes today and later writes 160, so the write ends at 16,192 and leaves stale bytes past the index. With aligned windows that entry sits in the window at 16,000, and using one length for both directions makes the load and the flush 48 bytes each, ending exactly at 16,048.

Closing is the other place where the pool raises the stakes. close shuts the file without flushing, so up to ten changed entries can be lost unless an export came first. With sixty-four windows that could be 640, which I do not want to accept. Flushing before file.close covers it. A failure there is printed, as the neighbouring handler does, and sits in its own try so that the handle is still closed. Export must flush every window as well, because it reads unmapped regions straight from the file. When everything was mapped there is no pool at all, so the flush has to tolerate that.

I leave the handling of a failed load as it is: the exception is printed and the window keeps whatever bytes it had. That is not a good outcome, but turning it into a thrown exception would change what readers of the index experience, and it is a separate decision. A failed write-back during a move still propagates as an IOException. PagedStore constructs this class with six arguments, and that constructor keeps its shape.

A test has to make mapping fail, which probably needs a file channel whose map throws, passed in through the handle given to open. It should write to more than sixty-four separate windows and read every value back, so that eviction and reloading are both exercised. It should change two neighbouring entries on either side of a window boundary, such as offsets 1104 and 1120 with entrySize 16, and check both. It should compare an export against the values written, check that the data file holds them after close, and check that its length has not grown when the entry count is not a multiple of ten.

@@ -1,11 +1,11 @@
 /*
- * Keeps the index in memory-mapped regions of the data file, and reads through a small heap window
- * for any region that could not be mapped. open maps the file in equal regions and keeps the file
- * handle only when a mapping failed. Every read and write turns (index, offset) into a byte offset
- * with toOffset, selectBuffer picks the region or refills the window, and offsetIn turns the
+ * Keeps the index in memory-mapped regions of the data file, and reads through a pool of small heap
+ * windows for any region that could not be mapped. open maps the file in equal regions and keeps
+ * the file handle only when a mapping failed. Every read and write turns (index, offset) into a
+ * byte offset with toOffset, selectBuffer picks the region or a window, and offsetIn turns the
  * offset into a position in whatever selectBuffer chose. selectBuffer and offsetIn share the
  * current field, so each access must call them in that order. A changed window is written back
- * only when it moves or on export.
+ * only when it is reused for another part of the file, on export or on close.
  */
 package com.zendeno.core.hashindex;
 
@@ -21,13 +21,18 @@
 
 class MappedFileStore extends FileHashIndex {
 
+    private static final int WINDOW_ENTRIES = 10;
+    private static final int WINDOW_COUNT = 64;
+
     private RandomAccessFile file;
     private ByteBuffer[] buffers;
     private long bufferSize;
-    private ByteBuffer fallback;
-    private long windowStart = -1;
-    private boolean dirty;
-    private ByteBuffer current;
+    // The windows for unmapped regions, most recently used first; null when every region was
+    // mapped. open fills these two fields, so they must not have initializers.
+    private Window[] windows;
+    private int windowSize;
+    // The window picked by the last selectBuffer call, or null if it picked a mapped region.
+    private Window current;
 
     public MappedFileStore(int fixedWidth, int secondWidth, int firstWidth, int thirdWidth, int recordSize, File keyFile) throws IOException {
         super(fixedWidth, secondWidth, firstWidth, thirdWidth, recordSize, keyFile);
@@ -39,7 +44,8 @@
 
         boolean is64Bit = "64".equals(System.getProperty("sun.arch.data.model"));
 
-        // size of each mapped region, larger on a 64 bit VM
+        // size of each mapped region, larger on a 64 bit VM; it must stay a multiple of the window
+        // size, so that a window never reaches from an unmapped region into a mapped one
         bufferSize = 1000 * (long)entrySize * (is64Bit ? 32000 : 500);
 
         // The region count rounds up: with entrySize 16 on a 64-bit VM a region is 512,000,000
@@ -53,11 +59,15 @@
                 buffers[i] = fileChannel.map(FileChannel.MapMode.READ_WRITE, offset, length);
             }
         } catch (IOException e) {
-            // regions that could not be mapped are read through a small window buffer
+            // regions that could not be mapped are read through a pool of small windows
             this.file = raf;
-            // The window holds ten entries. Regions mapped before the failure stay in use, and the
-            // rest stay null, which sends them to this window in selectBuffer.
-            fallback = ByteBuffer.allocate((int)entrySize * 10);
+            // Each window holds ten entries. Regions mapped before the failure stay in use, and
+            // the rest stay null, which sends them to the windows in selectBuffer.
+            windowSize = (int)entrySize * WINDOW_ENTRIES;
+            windows = new Window[WINDOW_COUNT];
+            for(int i = 0; i < windows.length; i++) {
+                windows[i] = new Window();
+            }
         }
         zeroFill(raf);
 
@@ -107,41 +117,52 @@
 
     private ByteBuffer selectBuffer(long realOffset, boolean writing) throws IOException {
         // The region number is the offset divided by the region size; a null slot means that
-        // region is served by the window.
+        // region is served by the windows.
         int index = (int)(realOffset / bufferSize);
-        current = buffers[index];
-        if(current == null) {
-            current = fallback;
-            byte[] array = fallback.array();
-
-            // A miss, including the first use when windowStart is -1, writes back a dirty window
-            // and reloads it from the entry boundary at or below the offset: with entrySize 16,
-            // offset 1000 loads from 992. The read stops at dataSize.
-            if(realOffset < windowStart || realOffset >= windowStart + array.length) {
-                flushBuffer();
-
-                windowStart = realOffset / entrySize * entrySize;
-                try {
-                    file.seek(windowStart);
-                    file.readFully(array, 0, (int)Math.min(array.length, dataSize - windowStart));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only writes mark the window dirty; flushBuffer then writes the whole window back at
-            // windowStart.
-            if(writing) {
-                dirty = true;
-            }
-        }
-        return current;
+        ByteBuffer region = buffers[index];
+        if(region != null) {
+            current = null;
+            return region;
+        }
+
+        current = selectWindow(realOffset);
+        // Only writes mark a window dirty, which makes its next flush write it back.
+        if(writing) {
+            current.dirty = true;
+        }
+        return current.buffer;
+    }
+
+    /**
+     * Returns the window that covers realOffset, loading it if no window does, and moves it to the
+     * front of the pool.
+     */
+    private Window selectWindow(long realOffset) throws IOException {
+        // Windows start at multiples of their size and so never overlap: with entrySize 16 a
+        // window is 160 bytes long, and offset 1000 belongs to the one at 960.
+        long start = realOffset / windowSize * windowSize;
+
+        // Without a match the search ends on the last slot, the least recently used window.
+        int slot = 0;
+        while(slot < windows.length - 1 && windows[slot].start != start) {
+            slot++;
+        }
+
+        Window window = windows[slot];
+        if(window.start != start) {
+            window.flush();
+            window.load(start);
+        }
+
+        System.arraycopy(windows, 0, windows, 1, slot);
+        windows[0] = window;
+        return window;
     }
 
     private int offsetIn(long realOffset) {
-        // Inside the window the position is relative to windowStart; inside a mapped region it is
-        // the offset modulo the region size.
-        return current == fallback ? (int)(realOffset - windowStart) : (int)(realOffset % bufferSize);
+        // Inside a window the position is relative to its start; inside a mapped region it is the
+        // offset modulo the region size.
+        return current != null ? (int)(realOffset - current.start) : (int)(realOffset % bufferSize);
     }
 
     /**
@@ -162,6 +183,13 @@
         }
 
         if(file != null) {
+            // The windows can hold changes that have not reached the file yet.
+            try {
+                flushWindows();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             try {
                 file.close();
             } catch (IOException e) {
@@ -173,12 +201,12 @@
 
     /**
      * Copies the whole index to exportTarget one region at a time. Mapped regions go through a 512
-     * KiB array, and unmapped ones are read from the file at the region start. The window is
-     * flushed first so that the file holds its latest writes. I/O errors are printed, not thrown.
+     * KiB array, and unmapped ones are read from the file at the region start. All windows are
+     * flushed first so that the file holds their latest writes. I/O errors are printed, not thrown.
      */
     public File getKeyFile() throws IOException {
         try {
-            flushBuffer();
+            flushWindows();
 
             OutputStream os = new BufferedOutputStream(new FileOutputStream(exportTarget));
             byte[] b = new byte[0x80000];
@@ -209,11 +237,46 @@
         return super.getKeyFile();
     }
 
-    private void flushBuffer() throws IOException {
-        if(dirty) {
-            file.seek(windowStart);
-            file.write(fallback.array());
-            dirty = false;
+    private void flushWindows() throws IOException {
+        // There are no windows when every region was mapped.
+        if(windows != null) {
+            for(Window window : windows) {
+                window.flush();
+            }
+        }
+    }
+
+    /**
+     * One aligned part of the data file, held on the heap.
+     */
+    private class Window {
+
+        private final ByteBuffer buffer = ByteBuffer.allocate(windowSize);
+        // A multiple of windowSize, or -1 before the first load.
+        private long start = -1;
+        private boolean dirty;
+
+        private void load(long newStart) {
+            start = newStart;
+            try {
+                file.seek(start);
+                file.readFully(buffer.array(), 0, length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void flush() throws IOException {
+            if(dirty) {
+                file.seek(start);
+                file.write(buffer.array(), 0, length());
+                dirty = false;
+            }
+        }
+
+        // The last window of the file can be cut short by dataSize.
+        private int length() {
+            return (int)Math.min(windowSize, dataSize - start);
         }
     }
 }
